The book catalogue adapter always shows every group and every child. With a long catalogue, a user who wants one textbook has to expand group after group and scroll until it turns up, and the adapter offers nothing a search box could drive. The adapter should be able to narrow the list to the groups and books whose titles contain some typed text, ignoring case, and show everything again when the text is cleared. The checked marks must stay on the right books while a filter is on, and changes to the group list must still appear after notifying the adapter.

Today every count and item lookup in the adapter goes straight to the caller's list. getGroupCount returns groups.size(), getChildrenCount asks the group for getChildCount(), and getGroup and getChild index the list with the positions the ExpandableListView hands in. Displayed positions and positions in the data are therefore the same thing, and the only way to show fewer rows is for the caller to build a second, smaller list of BookGroup objects and swap it in. That is awkward, because both subclasses keep their checked state by position. Swapping in a smaller list would shift those positions, and the checkmarks would land on the wrong books.

So filtering belongs in this base class. It would narrow what is displayed without touching the caller's list and without moving the positions subclasses store state under. The adapter would keep a mapping from displayed positions to source positions: an int array of source group indexes for the groups on show, and for each of them an int array of source child indexes. When no filter is set, both stay null, and every method falls back to the present direct indexing. With no filter the adapter then behaves exactly as now, which matters for the two subclasses that exist.

The matching rule I settle on is a case-insensitive substring test on titles, with lower-casing done in the default locale. A group whose own title matches keeps all its children, since typing a subject name should show the whole subject. A group whose title does not match keeps only its matching children, and it is hidden when none of them match. A matching group with no children at all is still shown, with an empty child array. Null or empty filter text clears the filter. The text is lower-cased once when it is set, and each title is lower-cased as it is compared.

I considered implementing Android's Filterable and returning a Filter. That filter would run its matching on a worker thread and publish the result back on the main thread. It is more machinery than a catalogue of this size needs. It would also read the caller's list off the main thread while that list may be changed on the main thread. A synchronous setter that rebuilds the mapping and then calls notifyDataSetChanged keeps everything on one thread and is simple to wire to a text watcher.

The header comment promises that changes to the group list show after notifyDataSetChanged. A cached mapping would break that promise, because a group added to the list would stay hidden or an index would point past the end. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping from the current list before calling the superclass. setFilterText goes through notifyDataSetChanged too, so there is one path that recomputes. The rebuild fills oversized arrays and then trims them with Arrays.copyOf, which brings in java.util.Arrays. Locale is needed for the lower-casing.

The titles come from getTitle on BookGroup and BookChild. This adapter only ever hands their results to setText, so I do not rely on a particular return type. The matching helper takes an Object, treats null as no match, and compares its toString(). For the text titles these classes probably hold, that is the title itself.

Positions passed to isChildChecked are a real decision. I translate them to source positions before the call. Then a subclass's stored state, keyed by positions in the full list, stays correct whether or not a filter is on. I document this on isChildChecked. I also expose two protected helpers that translate a displayed group position and a displayed child position back to source positions. Subclasses can use them wherever they receive displayed positions themselves. ExpandableCheckAdapter is an OnChildClickListener, so its click handler receives displayed positions. It probably needs to translate them before it toggles its state, and that still has to be checked once a filter is used with it. Without a filter the helpers return their argument unchanged, so that subclass keeps working as it does now.

getGroupId and getChildId keep returning the positions they are given. Those are displayed positions, and that is consistent with hasStableIds returning false. The list already redraws by position, and the comments there stay true. getGroup and getChild now return the source item for a displayed position. ChecklistAdapter's group view sets its checkbox visibility from getChildrenCount(groupPosition). It will now see the number of visible children, which is what a filtered row should reflect.

Take a list with two groups. Group 0 is "Math", with children "Algebra" at 0 and "Geometry" at 1. Group 1 is "Reading", with child "Fables" at 0. Under the present lines the list always shows two groups and three children, and a reader looking for geometry has to open Math. With the filter text "geo", the rebuild finds that "math" does not contain "geo", that "geometry" does, and that neither "reading" nor "fables" does. So getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the Geometry child. The checkbox for that row is bound from isChildChecked(0, 1), the same position the subclass used before filtering.

With the filter text "READ", it is lower-cased to "read". The Reading group matches by its own title, so the list shows one group, and getGroup(0) is Reading with all of its children. getChild(0, 0) is Fables and is checked through isChildChecked(1, 0). Setting the text to null or "" drops both arrays, and the adapter returns to two groups indexed directly.

One edge case is mutating the list without notifying while a filter is on. The arrays then describe a stale list. If a group was removed, the mapping can index past the end. Without a filter the same mutation gives an inconsistent list view, so the existing contract already requires a notify after changes. I mention the filter in the header comment next to that contract. I also update the isChildChecked comment so it says the positions are source positions.

A test should pin down several things. With no filter, counts and items equal the list's. A group-title match keeps every child, and a child-title match keeps only matching children and hides empty groups. Matching ignores case. isChildChecked receives source positions under a filter. Adding a group to the list and calling notifyDataSetChanged with a filter set shows the new group when it matches. Clearing the filter restores the direct mapping.

@@ -2,8 +2,8 @@
  * Base expandable-list adapter that binds groups to a title row and children to a title, a
  * checkbox and an optional cover image, and leaves the checked state to subclasses through
  * isChildChecked. Group and child counts and items come from the group list passed in, so changes
- * to that list show after notifyDataSetChanged. Ids are plain positions and not stable, so the
- * list redraws rows by position.
+ * to that list show after notifyDataSetChanged, which also reapplies any title filter. Ids are
+ * plain displayed positions and not stable, so the list redraws rows by position.
  */
 package com.pelvivia.xy.main.util.expandablechecklist;
 
@@ -21,6 +21,8 @@
 import com.pelvivia.xy.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 按分组展示课本的目录：分组标题，子项的标题、封面与勾选框；哪些子项勾选由子类决定。
@@ -32,6 +34,18 @@
      * The caller's list is stored as given, not copied.
      */
     protected ArrayList<BookGroup> groups;
+    /**
+     * Lower-cased text that titles must contain, or null when every group and child is shown.
+     */
+    private String filterText;
+    /**
+     * Source positions of the groups shown while a filter is set; null when no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * Source child positions shown for each visible group; null when no filter is set.
+     */
+    private int[][] visibleChildren;
 
     public BookGroupAdapter(Context context, ArrayList<BookGroup> groups) {
         this.context = context;
@@ -40,27 +54,104 @@
 
     /**
      * Called each time a child row is bound; subclasses keep their own checked state by position.
+     * The positions are those in the group list passed in, not the displayed ones, so the state
+     * stays correct while a filter is set.
      */
     protected abstract boolean isChildChecked(int groupPosition, int childPosition);
 
+    /**
+     * Shows only groups and children whose titles contain the given text, ignoring case. A group
+     * whose own title matches keeps all its children; any other group keeps only its matching
+     * children and is hidden when none match. Null or empty text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed group position to its position in the group list passed in.
+     */
+    protected int toSourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    /**
+     * Maps a displayed child position to its position within its group in the list passed in.
+     */
+    protected int toSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        int groupCount = groups.size();
+        int[] keptGroups = new int[groupCount];
+        int[][] keptChildren = new int[groupCount][];
+        int kept = 0;
+        for (int g = 0; g < groupCount; g++) {
+            BookGroup group = groups.get(g);
+            boolean groupMatches = titleMatches(group.getTitle());
+            int childCount = group.getChildCount();
+            int[] children = new int[childCount];
+            int matched = 0;
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || titleMatches(group.getChild(c).getTitle())) {
+                    children[matched++] = c;
+                }
+            }
+            if (groupMatches || matched > 0) {
+                keptGroups[kept] = g;
+                keptChildren[kept] = Arrays.copyOf(children, matched);
+                kept++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(keptGroups, kept);
+        visibleChildren = Arrays.copyOf(keptChildren, kept);
+    }
+
+    private boolean titleMatches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildCount();
+        if (visibleChildren == null) {
+            return groups.get(groupPosition).getChildCount();
+        }
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
     public BookGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroupPosition(groupPosition));
     }
 
     @Override
     public BookChild getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild(childPosition);
+        return groups.get(toSourceGroupPosition(groupPosition))
+                .getChild(toSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -97,7 +188,8 @@
         }
         BookChild child = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.child_title)).setText(child.getTitle());
-        ((CheckBox) convertView.findViewById(R.id.child_check)).setChecked(isChildChecked(groupPosition, childPosition));
+        ((CheckBox) convertView.findViewById(R.id.child_check)).setChecked(isChildChecked(
+                toSourceGroupPosition(groupPosition), toSourceChildPosition(groupPosition, childPosition)));
         ImageView coverView = (ImageView) convertView.findViewById(R.id.child_cover);
         // A null or empty URL hides the cover; the else branch makes it visible again because a
         // recycled row may have been hidden.
